A nine-patch chunk with more than 127 entries in one of its arrays can be written but not read back: reading takes the stored counts as signed numbers. Past 255 entries the count wraps silently, so the bytes may even read back as a different chunk. Writing also accepts empty or odd div arrays that reading then rejects.

Any chunk that is successfully written should read back unchanged, with up to 255 entries per array where the format allows it. Anything else should be refused at writing time. Refusals in both directions should say which array is wrong, and why.

The header stores three counts, one byte each, for divX, divY and color. On the way out, serialize casts each array length to a byte. On the way in, deserialize passes buffer.get() straight into the array allocation. A Java byte is signed, so every stored count above 127 arrives as a negative number, and the allocation fails with a NegativeArraySizeException before any check on the counts runs.

The comment on serialize already admits this, telling the caller to stay at or below 127 entries. The comment at the top of the class is more generous and says that serialize's output reads back through deserialize on the same device. I want the second statement to be the true one, because a pair of methods that convert in both directions is only useful if the caller can rely on it.

The limit is easier to hit than it looks, mostly because of the colors. As I understand the platform's format, a chunk normally carries a color per cell of the grid, so their number grows with the product of the two axes. Six stretch ranges across and five down mean 12 entries in divX and 10 in divY, which can give 13 by 11 cells and so 143 colors. Neither div array is anywhere near 127, yet the color count is past it.

With that chunk, the present code writes the byte for 143, which is -113 when read as a signed value, and deserialize tries to allocate an int array of length -113. The byte itself is correct: its eight bits do hold 143. Only the reading is wrong, so masking the value with 0xFF recovers 143 and the allocation succeeds. The stored bytes for such a chunk do not change at all, which matters because the layout is shared with whatever else consumes these chunks.

Above 255 the fault is on the writing side and is worse, because it can be silent. Take a divX of 258 entries with a divY of 2 and 9 colors. The cast keeps only the low eight bits, so the header says 2. That is non-zero and even, so deserialize accepts it, takes the first two entries as divX and then fills divY and color from what is really the rest of divX. No exception appears anywhere, and the caller holds a plausible but wrong chunk. One byte cannot express 258, so the only honest answer is for serialize to refuse it.

The third gap is the div rule. deserialize insists that divX and divY have a non-zero, even number of entries, while serialize checks nothing. A chunk with three divX entries is written without complaint and then rejected with "invalid nine-patch: 3" when it is read, possibly much later and far from the code that built it. Under the new code, serialize fails at once with "invalid nine-patch: divX count 3 is not a positive even number".

I considered leaving the odd and empty cases alone and only widening the counts. That would keep the top comment false, and it would leave two ideas of a valid chunk in one class. Since the check already exists as checkDivCount, calling it at the start of serialize costs two lines and keeps a single rule for both directions. I also considered widening the counts to two bytes, but that would alter the binary layout, which is not this class's to change.

For the counts themselves I want a matching pair of small helpers, in the same way that the int arrays already have one for each direction. readCount masks the byte, and writeCount checks the upper bound and does the cast. Keeping the bound inside writeCount means no count can reach the buffer without passing it. The limit lives in one constant, MAX_COUNT, which serves both as the mask and as the bound, so the two cannot drift apart.

The order of the checks deserves a moment. serialize runs the div rule before it computes the size or allocates anything, and the upper bound is tested as each count is written. A divX of 300 is even, so it passes the first check and is stopped by the second with "invalid nine-patch: divX count 300 is over 255". A divX of 301 is stopped by the first. In both cases the buffer is local to the method and never escapes, so a refusal halfway through the header leaves nothing half-written behind. The arrays and fields of the chunk are untouched too.

Because div counts must be even, the practical ceiling for divX and divY is 254, while color can use the full 255. An empty color array stays acceptable in both directions: the present comment says the color count is not checked, and I see no reason to start refusing zero here. That comment does need new wording, though, since the writing side now bounds the color count, and any value from 0 to 255 is what the reader accepts.

The messages change as well. Today a refusal only gives the number, which does not tell the caller whether divX or divY is at fault. Passing the array name into checkDivCount solves that for reading and writing together. I keep the "invalid nine-patch: " prefix and the plain RuntimeException, so code that catches the exception type is unaffected. Anything that compares the full message text would notice, and it is probably worth a quick search for that.

The behaviour that a caller can notice beyond the message is that serialize can now throw where it used to return bytes. For arrays over 255 entries those bytes never described the chunk correctly. For empty or odd div arrays they could not be read back here, but some code may hand them directly to the platform, so callers that build chunks by hand still have to be checked. Chunks that come out of deserialize already satisfy the div rule and cannot have more than 255 entries per array, so writing them again keeps working unless someone swaps in other arrays in between.

Other behaviour of the reader stays put. A zero flag byte still yields null before any count is looked at, and the three counts are still consumed one after the other ahead of the div checks, so a chunk that ends inside the header still fails in the buffer as it does now. Both directions keep native byte order, so the promise remains limited to the same device.

Tests should pin the boundaries by round trip: color lengths of 0, 127, 128 and 255, and div lengths of 2, 128 and 254, each comparing all three arrays after reading. On the refusing side, serialize should throw for 256 colors, for 258 divX entries and for div lengths of 0 and 3, with the message naming the right array. A hand-built header with an odd divY count should make deserialize name divY. One more case should compare the bytes of a small, ordinary chunk against a fixed expectation, so that the layout itself is held still.

@@ -1,8 +1,9 @@
 /*
  * Converts the binary nine-patch chunk into div, color and padding fields and back. deserialize
  * reads a one-byte flag, three one-byte counts, seven ints and then the three int arrays in that
- * order. serialize writes the same layout, and both use native byte order, so serialize's output
- * reads back through deserialize on the same device.
+ * order. The counts are unsigned bytes, so no array holds more than 255 entries. serialize writes
+ * the same layout and refuses arrays that deserialize would not take back. Both use native byte
+ * order, so whatever serialize returns reads back through deserialize on the same device.
  */
 package com.pelmeria.android.common;
 
@@ -24,6 +25,17 @@
 	public static final int NO_COLOR = 0x00000001;
 	public static final int TRANSPARENT_COLOR = 0x00000000; 
 	
+	// Largest value of an unsigned count byte; also the mask that reads one.
+	private static final int MAX_COUNT = 0xFF;
+
+	/**
+	 * Reads a chunk in the layout that serialize writes. The three counts are taken as unsigned
+	 * bytes.
+	 *
+	 * @return the chunk, or null if its flag byte is zero
+	 * @throws RuntimeException if the divX or divY count is zero or odd; the message names the
+	 *         array
+	 */
 	public static NinePatchChunk deserialize(byte[] chunk) {
 		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
 
@@ -32,14 +44,14 @@
 		if (wasSerialized == 0) return null;
 
 		NinePatchChunk data = new NinePatchChunk();
-		data.divX = new int[buffer.get()];
-		data.divY = new int[buffer.get()];
-		data.color = new int[buffer.get()];
+		data.divX = new int[readCount(buffer)];
+		data.divY = new int[readCount(buffer)];
+		data.color = new int[readCount(buffer)];
 
 		// Both div counts must be non-zero and even, e.g. a count of 3 throws RuntimeException;
-		// the color count is not checked.
-		checkDivCount(data.divX.length); 
-		checkDivCount(data.divY.length);
+		// any color count from 0 to 255 is accepted.
+		checkDivCount("divX", data.divX.length);
+		checkDivCount("divY", data.divY.length);
 		
 		data.divXPtr = buffer.getInt();
 		data.divYPtr = buffer.getInt();
@@ -58,9 +70,16 @@
 		return data;
 	}
 	
-	private static void checkDivCount(int length) {
+	// Java bytes are signed: without the mask a stored count of 200 would come back as -56.
+	private static int readCount(ByteBuffer buffer) {
+		return buffer.get() & MAX_COUNT;
+	}
+
+	// Applied when reading and when writing, so both agree on what a valid div array is.
+	private static void checkDivCount(String name, int length) {
 		if (length == 0 || (length & 0x01) != 0) {
-			throw new RuntimeException("invalid nine-patch: " + length);
+			throw new RuntimeException("invalid nine-patch: " + name + " count " + length
+					+ " is not a positive even number");
 		}
 	}
 
@@ -71,6 +90,15 @@
 		}
 	}
 
+	// A larger count would lose its high bits in the cast, e.g. 258 would be stored as 2.
+	private static void writeCount(String name, int count, ByteBuffer buffer) {
+		if (count > MAX_COUNT) {
+			throw new RuntimeException("invalid nine-patch: " + name + " count " + count
+					+ " is over " + MAX_COUNT);
+		}
+		buffer.put((byte) count);
+	}
+
 	private static void writeIntArray(int[] data, ByteBuffer buffer) {
 		int N = data.length;
 		for (int i = 0; i < N; i++) {
@@ -79,10 +107,18 @@
 	}
 	
 	/**
-	 * Counts are written as single bytes and deserialize reads them back as signed bytes, so each
-	 * array must hold at most 127 entries to round-trip.
+	 * Writes the layout that deserialize reads. Counts are written as unsigned single bytes, so
+	 * each array may hold at most 255 entries. divX and divY must also hold a non-zero, even
+	 * number of entries, which is the rule that deserialize applies.
+	 *
+	 * @throws RuntimeException if an array has a length that could not be read back; the message
+	 *         names the array
 	 */
 	public byte[] serialize() {
+		// Refuse here what deserialize would refuse later; writeCount checks the upper limit.
+		checkDivCount("divX", divX.length);
+		checkDivCount("divY", divY.length);
+
 		// 所需字节长: 32 字节头部 + 每个 int 数据 4 字节 (divX + divY + color)
 		int chunkSize = (divX.length + divY.length + color.length) * 4 + 32;
 		ByteBuffer chunk = ByteBuffer.allocate(chunkSize).order(ByteOrder.nativeOrder());
@@ -90,14 +126,14 @@
 		// 第一段:[0，已序列化标志]
 		chunk.put((byte) 0x01);
 		
-		// 第二段:[1，divX 数量]
-		chunk.put((byte) divX.length); 
+		// 第二段:[1，divX 数量，无符号字节]
+		writeCount("divX", divX.length, chunk);
 		
-		// 第三段:[2，divY 数量]
-		chunk.put((byte) divY.length);
+		// 第三段:[2，divY 数量，无符号字节]
+		writeCount("divY", divY.length, chunk);
 		
-		// 第四段:[3，颜色段的数量]
-		chunk.put((byte) color.length);
+		// 第四段:[3，颜色段的数量，无符号字节]
+		writeCount("color", color.length, chunk);
 		
 		// 第五段:[4-7，divX 指针]
 		chunk.putInt(divXPtr);
